The products of an equity card can show an empty price. A member product whose level price is missing, for example a level 2 user looking at a product with no second price, gets a blank price under the store price, and the buy button still appears. The callers that act on a buy tap also have no way to learn which price a row actually shows, so they must repeat the level rules themselves. I want missing level prices to fall back sensibly, the buy button hidden when nothing can be paid, and the shown price available to callers.

Today `convert` decides everything inline. When `getIsInterest()` is "1", it shows `tv_card_message` and `tv_men_price`, writes the store price as "门市价¥" plus `getSalePrice()`, and then puts either `getLv2Price()` or `getLv1Price()` into `tv_sale_price`. The choice depends on `storeInterest == 2` and `"2".equals(userInterestLv)`. Any other product gets `getSalePrice()` alone. Nothing checks that the chosen level price holds anything, and `tv_buy` is shown purely on `buyNow`.

That gives two visible flaws. Take a member product with lv1Price "88", lv2Price "" and salePrice "120", shown on the user's own card (`storeInterest` 2) at level "2". The row shows "门市价¥120" with an empty sale price beside the member label, and the buy button is offered. Now take a member product with both level prices empty. On any page it shows the member label, the store price and a blank where the price should be. The third gap is structural. The price rule lives only inside `convert`, so a caller handling a `tv_buy` child click cannot ask the adapter what the user saw. Today the footer holder configures the adapter with `setBuyNow`, `setStoreInterest` and `setUserInterestLv`, so the adapter already owns all the state the rule needs.

I plan to pull the rule into one place. A private `getMemberPrice(item)` returns the level price a member product should show, or null when it has none. It gives null for a product whose isInterest is not "1". When the level 2 condition holds and lv2 is a valid string, it gives lv2. Otherwise it gives lv1 if that is valid, and null if not. The public `getDisplayPrice(VoListBean)` returns that member price, or the sale price when it is null. A `getDisplayPrice(int position)` overload goes through `getItem` and returns null for a position with no row. The level test moves into `usesLevelTwoPrice()`, and the existing comment about level "2" goes with it, because that is where it stays true. I use `AppUtils.isValidString` for "has a price" since the file already uses it for `getPriceRemark()`. It probably treats null and empty alike, which is what I want.

I considered leaving the inline branches and just adding checks to them. That would keep the rule unavailable to callers and make the branches harder to read. I also considered routing buy taps through a new callback that carries the price. But `addOnClickListener(R.id.tv_buy)` already feeds the base adapter's child click listener, which the holder probably sets. Replacing the view's click listener or setting our own child listener in the constructor could silently break that. A read-only accessor adds nothing that can conflict.

In `convert`, member styling now follows whether a member price actually resolved, not just isInterest. So a member product with no usable level price is drawn like a plain product: labels gone, sale price shown. Showing "门市价¥120" next to "120" under a member label would be misleading. The buy button becomes `buyNow && AppUtils.isValidString(getDisplayPrice(item))`. Callers will notice that rows with nothing to pay no longer offer buying even when buy-now is on. The class comment has to say this, and it has to describe the fallback order, because its current wording would otherwise be incomplete.

Edge cases. I deliberately keep `item.getIsInterest().equals("1")` as it is, so a null isInterest behaves exactly as today. This change is about prices, not about hardening the bean. On the store's page (`storeInterest` 1) a level "2" user still gets lv1, as before. A level 1 product with an empty lv1 and a valid lv2 does not borrow lv2, because the fallback only goes downward to lv1 and then to the sale price. A non-member product with an empty sale price shows an empty price as before, but now loses its buy button.

With the new lines, the first example (lv1 "88", lv2 "", sale "120", own card, level "2") shows "门市价¥120" and "88", and the buy button stays when buy-now is on. The second example (both levels empty, sale "120") shows "120" with no member label or store price. The same product with sale "" also hides the buy button. When all prices are present, output is identical to today, which keeps every existing caller working.

A test should pin down `getDisplayPrice` across the combinations: member and non-member, `storeInterest` 1 and 2, level "1" and "2", and each of lv2, lv1 and sale empty. It should also check that the position overload returns null out of range, and that `tv_buy` visibility follows both `buyNow` and the resolved price.

@@ -10,8 +10,10 @@
 
 /**
  * The products of an equity card. A product with isInterest "1" shows the member price for the
- * user's level beside its store price; any other shows its sale price alone. tv_buy is a child
- * click target, shown only when buy-now is on.
+ * user's level beside its store price; any other shows its sale price alone. A missing level 2
+ * price falls back to the level 1 price, and a member product with no level price at all is shown
+ * like any other. tv_buy is a child click target, shown only when buy-now is on and the row has a
+ * price to pay. getDisplayPrice gives callers the price a row shows.
  */
 public class BenefitCardDetailsAdapter extends BaseQuickAdapter<VoListBean, BaseViewHolder> {
 
@@ -42,23 +44,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The price the row at position shows, or null when there is no such row.
+     */
+    public String getDisplayPrice(int position) {
+        VoListBean item = getItem(position);
+        return item == null ? null : getDisplayPrice(item);
+    }
+
+    /**
+     * The price shown for item: its member price when it has one, otherwise its sale price.
+     */
+    public String getDisplayPrice(VoListBean item) {
+        String memberPrice = getMemberPrice(item);
+        return memberPrice != null ? memberPrice : item.getSalePrice();
+    }
+
+    /**
+     * The level price of a member product, or null when it is not one or has no usable level price.
+     */
+    private String getMemberPrice(VoListBean item) {
+        if (!item.getIsInterest().equals("1")) {
+            return null;
+        }
+        if (usesLevelTwoPrice() && AppUtils.isValidString(item.getLv2Price())) {
+            return item.getLv2Price();
+        }
+        if (AppUtils.isValidString(item.getLv1Price())) {
+            return item.getLv1Price();
+        }
+        return null;
+    }
+
+    // Level "2" of the user's own card gets the second price; everything else the first.
+    private boolean usesLevelTwoPrice() {
+        return storeInterest == 2 && "2".equals(userInterestLv);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoListBean item) {
         helper.setText(R.id.tv_title, item.getProductName());
         helper.setGone(R.id.iv_ho, "1".equals(item.getIsRecommend()));
-        if (item.getIsInterest().equals("1")) {
-            helper.setGone(R.id.tv_card_message, true);
-            helper.setGone(R.id.tv_men_price, true);
+        String memberPrice = getMemberPrice(item);
+        boolean showMemberPrice = memberPrice != null;
+        helper.setGone(R.id.tv_card_message, showMemberPrice);
+        helper.setGone(R.id.tv_men_price, showMemberPrice);
+        if (showMemberPrice) {
             helper.setText(R.id.tv_men_price, "门市价¥" + item.getSalePrice());
-            // Level "2" of the user's own card gets the second price; everything else the first.
-            if (storeInterest == 2 && "2".equals(userInterestLv)) {
-                helper.setText(R.id.tv_sale_price, item.getLv2Price());
-            } else {
-                helper.setText(R.id.tv_sale_price, item.getLv1Price());
-            }
+            helper.setText(R.id.tv_sale_price, memberPrice);
         } else {
-            helper.setGone(R.id.tv_card_message, false);
-            helper.setGone(R.id.tv_men_price, false);
             helper.setText(R.id.tv_sale_price, item.getSalePrice());
         }
         if (AppUtils.isValidString(item.getPriceRemark())) {
@@ -67,7 +101,7 @@
         } else {
             helper.setGone(R.id.tv_des, false);
         }
-        helper.setGone(R.id.tv_buy, buyNow);
+        helper.setGone(R.id.tv_buy, buyNow && AppUtils.isValidString(getDisplayPrice(item)));
         helper.addOnClickListener(R.id.tv_buy);
     }
 }
